Dismissing any of these popups forces the activity window back to full opacity, even when that popup never dimmed anything. If a popup without the dark option closes while a dark one is still open, the page comes out of its dim. A page whose window alpha was not 1 to begin with also gets reset to 1. Dimming should work as a matched pair: a popup undoes only the dim it applied, and it returns the window to the alpha it had before. The dim should also apply only when the popup really appears.

Today the dimming is split into two halves that do not match. The `showAtLocation` override calls `super.showAtLocation` and then, if `backgroundDark` is set, calls `dimBackground(0.7f)`. The dismiss listener registered on `super` in the constructor calls `dimBackground(1f)` every time, whatever the option is. A comment there calls that reset harmless when the window was never dimmed. That only holds if nothing else has touched the window alpha, and the whole point of the dark option is that something else may have.

The message popup in the chat dialog shows how this goes wrong. It passes `enableBackgroundDark(false)`. Suppose it opens while a dark popup of this class is already up, so the page is at 0.7. When the message popup closes, its listener still writes 1f. The page comes fully bright while the dark popup is still showing. The same happens if an activity keeps its window alpha at some other value for its own reasons, say 0.9. A dark popup drops it to 0.7 and then leaves it at 1.0, not 0.9.

There is a second gap in the show path. `PopupWindow.showAtLocation` quietly does nothing when the popup is already showing or has no content view. The override dims anyway. A repeated call while showing dims an already dimmed page, which is harmless only because the value is fixed. A call without a content view dims a page that has no popup on it, so no dismiss ever comes to undo it.

I want dim and restore to be one paired piece of state owned by the popup. When it dims, it records which window it dimmed and the alpha that window had just before. When it is dismissed, it writes that alpha back and forgets the window. If it never dimmed, dismiss does nothing to the alpha. The hard-coded 1f disappears, and so does the float parameter that lets one method serve both directions. The 0.7 moves into a named constant so the number sits in one place.

The helper splits along what it actually does. Finding the host window is its own step: only an `Activity` context has one, and any other context keeps the existing no-op behaviour. Writing an alpha to a window is a small static step that both directions share. `dimBackground` takes no argument any more and does the recording. `restoreBackground` does the undo. Both read naturally at their call sites in the show override and the dismiss listener.

I considered keeping the single `dimBackground(float)` and guarding the dismiss call with `if (backgroundDark)`. That fixes the non-dark case, but a dark popup would still restore a hard-coded 1f, and it would still dim after a show that never happened. Another option is to read the alpha back at dismiss time and assume it is still 0.7. That guesses instead of remembering. Keeping the window and the earlier alpha together as fields is the least logic that is actually right.

The show guard becomes `backgroundDark && isShowing() && dimmedWindow == null`. `isShowing()` after the super call tells me whether the popup really came up. The null check on `dimmedWindow` stops a second `showAtLocation` while showing from recording 0.7 as the "earlier" alpha, which would leave the page stuck at 0.7 after dismiss. After a dismiss, `dimmedWindow` is null again, so showing the same popup a second time dims again as it should.

Take a plain page at alpha 1.0 with one dark popup. Now it goes 1.0, then 0.7, then 1.0, and it will still go 1.0, then 0.7, then 1.0. With the page at 0.7 under a dark popup and a non-dark popup opened and closed on top, the page now ends at 1.0 with the dark popup still up. Afterwards it stays at 0.7. With an activity alpha of 0.9 and a dark popup, the page now ends at 1.0; afterwards it ends at 0.9.

Nested dark popups closed in reverse order unwind correctly. The inner one records 0.7 and restores 0.7, then the outer one restores the original. Closing them out of order would still brighten the page early, since the outer popup puts back its own earlier value. Fixing that would need a count shared across popups, and that is beyond what this class should own. For the case that actually occurs here, a non-dark popup over a dark one, the new code leaves the dim alone.

Comments need to follow the code. The header comment says the constructor's listener "always restores the alpha", and the override of `setOnDismissListener` says the page's listener runs "after the alpha is restored". The constructor comment about the reset being harmless would become false. I'll reword all three so they describe the conditional restore, and extend the class Javadoc to say the page gets its earlier opacity back. The comment that window alpha fades the whole activity window stays with the dim step.

Nothing public changes. The Builder methods, `create()`, the `setOnDismissListener` override and the `showAtLocation` signature all stay as they are. The page's own listener still runs after any restore, so the message popup's builder calls compile and behave as before. The one thing a caller would notice is the intended one: a non-dark popup no longer touches the window alpha, and a dark one restores the previous value instead of 1.

A Robolectric test should pin four cases. First, a dark popup restores a starting alpha of 0.9 exactly. Second, a non-dark popup dismissed over a window set to 0.7 leaves it at 0.7. Third, calling `showAtLocation` twice while showing still restores the original alpha on dismiss. Fourth, a dark popup with no content view leaves the window alpha untouched, because it never shows.

@@ -1,8 +1,9 @@
 /*
  * Builder creates a single popup and each setter configures that same instance, so create()
  * returns it. Dimming is handled here: showAtLocation lowers the hosting activity window's alpha
- * when the background-dark option is on. A dismiss listener installed in the constructor always
- * restores the alpha and then calls any listener the page set.
+ * when the background-dark option is on and the popup actually shows, remembering the alpha it
+ * replaced. A dismiss listener installed in the constructor puts that alpha back, only if this
+ * popup dimmed the window, and then calls any listener the page set.
  */
 package com.renrazo.uikit.popup;
 
@@ -16,12 +17,18 @@
 
 /**
  * A PopupWindow set up through a Builder: its view and size, focus and outside touches, clipping,
- * a dismiss listener, and optionally a dimmed page behind it while it shows.
+ * a dismiss listener, and optionally a dimmed page behind it while it shows, returned to its
+ * earlier opacity when the popup goes.
  */
 public class CustomPopupWindow extends PopupWindow {
     private final Context context;
     private boolean backgroundDark;
     private OnDismissListener userDismissListener;
+    // The window this popup dimmed and the alpha it had before; kept until dismiss restores it.
+    private Window dimmedWindow;
+    private float alphaBeforeDim;
+
+    private static final float DIM_ALPHA = 0.7f;
 
     private CustomPopupWindow(Context context) {
         super(context);
@@ -31,8 +38,9 @@
         // Registered on super, so the page's own listener, routed through the override below,
         // never replaces this restore step.
         super.setOnDismissListener(() -> {
-            // Resetting to full opacity is harmless when the window was never dimmed.
-            dimBackground(1f);
+            // Only undoes a dim this popup applied, so a popup without the dark option leaves
+            // the page's alpha as it finds it.
+            restoreBackground();
             if (userDismissListener != null) {
                 userDismissListener.onDismiss();
             }
@@ -41,7 +49,7 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // Only stored; it runs after the alpha is restored.
+        // Only stored; it runs after any dim this popup applied is undone.
         userDismissListener = listener;
     }
 
@@ -49,19 +57,42 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The popup is shown first, then the rest of the window is dimmed to 70% opacity.
-        if (backgroundDark) {
-            dimBackground(0.7f);
+        // PopupWindow ignores a show while already showing or without a content view, so only a
+        // popup that is actually up dims, and only once per showing.
+        if (backgroundDark && isShowing() && dimmedWindow == null) {
+            dimBackground();
         }
     }
 
-    private void dimBackground(float alpha) {
-        // Only an Activity context has a window to dim; any other context makes this a no-op.
-        if (!(context instanceof Activity)) {
+    private void dimBackground() {
+        Window window = hostWindow();
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        alphaBeforeDim = window.getAttributes().alpha;
+        dimmedWindow = window;
+        // Window alpha fades the whole activity window, not just a scrim behind the popup.
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        setWindowAlpha(dimmedWindow, alphaBeforeDim);
+        dimmedWindow = null;
+    }
+
+    private Window hostWindow() {
+        // Only an Activity context has a window to dim; any other context makes dimming a no-op.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window alpha fades the whole activity window, not just a scrim behind the popup.
         params.alpha = alpha;
         window.setAttributes(params);
     }
